Matrix2d.unitScale is meant to take the zoom out of a view transform, but it only looks at the two diagonal entries. Once the linear part contains a rotation, it goes wrong. The plot view's own starting matrix is a quarter turn with zeros on the diagonal, and there unitScale returns NaN entries. A scaled rotation at any other angle comes back as a different rotation that still carries a scale.

unitScale should remove only the scale and keep the orientation, including mirroring. Diagonal-only matrices must give the same result as today, and a degenerate matrix must not become NaN.

Today unitScale clones the backing array and replaces `a[0]` with `a[0]/Math.abs(a[0])` and `a[4]` with `a[4]/Math.abs(a[4])`. Everything else is left alone, including indices 1 and 3. Storage is column-major, with entry (r, c) at r + 3c. So index 0 is (0,0) and index 4 is (1,1), while indices 1 and 3 are the off-diagonal entries of the 2×2 linear part. The method assumes the linear part is a pure diagonal scale, possibly mirrored. Only then is "take the sign of each diagonal entry" the same as "remove the scale".

That assumption does not hold for the transforms this program actually builds. The plot view starts from `new Matrix2d(new double[]{0, -1, 0, 1, 0, 0, (float)(w * centerH), h, 1})`. Its first column is (0, -1) and its second is (1, 0), so it is a quarter turn and both diagonal entries are exactly zero. `scale` forms this·S with S = nScale·I in the linear part, which multiplies every linear entry by nScale. The diagonal stays zero after any amount of zooming. When the view later calls `matrix.unitScale()` to reset the zoom, it probably does so on a matrix of this shape. The result is 0/0, so `a[0]` and `a[4]` become NaN, and every point later pushed through the matrix becomes NaN. The current comment even admits that a zero on the diagonal gives NaN, but with this starting matrix that is the ordinary case, not a corner case.

Rotation at other angles fails more quietly. After `rotate` by 30° on a matrix scaled by 2, the linear part has columns (2·cos30°, 2·sin30°) ≈ (1.732, 1) and (-1, 1.732). The present code turns 1.732 into 1 twice and keeps the 1 and -1 off the diagonal. That gives columns (1, 1) and (-1, 1): a 45° rotation scaled by √2. So the output is wrong in two ways at once: the angle changes and the scale is not removed. Nothing flags it.

The real intent of unitScale is to drop the scale factor and keep the orientation. For this affine form, the scale of each axis is the length of the corresponding column of the linear part, and the orientation is the column's direction. I will therefore normalise the first two columns separately. Column 0 (indices 0 and 1) is divided by its own length, and column 1 (indices 3 and 4) by its own length. The third entry of each column, index 2 and 5, is the bottom row of the affine matrix. It stays untouched, as does the translation column at 6, 7 and 8, matching the current "keeping translation" behaviour.

Normalising each column separately is a deliberate choice over dividing the whole linear part by one factor such as √|det|. The existing method treats the two axes independently: a diagonal of 3 and -2 becomes 1 and -1, not 1.22 and -0.82. Per-column normalisation reproduces that exactly for diagonal matrices. Column 0 is (3, 0), with length 3, giving (1, 0). Column 1 is (0, -2), with length 2, giving (0, -1). That is the same pair of signs as now, so a caller that only ever has axis-aligned scales sees no difference. A determinant-based factor would change that case and would also need a separate answer for mirroring.

Mirroring needs no special handling with this approach. A reflected axis keeps its direction when divided by a positive length, so the sign that the present code preserves for diagonal entries is preserved for rotated ones too. The determinant of the result has the same sign as the input's whenever neither column is zero.

The length is computed with `Math.hypot`. It is in the standard library, and it avoids the overflow and underflow that squaring very large or very small scale factors could cause. The view zooms by repeated multiplication, so scales can drift far from 1.

The degenerate case still needs a rule. If a column has length zero, there is no direction to keep, and dividing would give NaN just as today. I will leave such a column as it is, with zeros, and not produce NaN. A zero column means the matrix was already singular. Keeping zeros is honest about that and stops NaN from spreading into every later multiply, though `reverse` on such a matrix is still not meaningful, as its own comment requires invertibility. Throwing here would be a new exception at a call site that never expected one, so I prefer the quieter, non-poisoning result.

One behaviour changes for callers beyond the NaN fix. When the off-diagonal entries are non-zero, they are now rescaled too, because they belong to the same columns. For a shear, such as a first column of (2, 0.5), the old method produced (1, 0.5). The new one produces about (0.970, 0.243), the unit vector in the same direction. That is the point of the fix. Per-column normalisation does not remove shear, since the two columns are not made orthogonal. No operation in this class creates shear, so I will not go as far as a Gram–Schmidt step.

Back to the plot view's matrix: after zooming by s, its linear part holds columns (0, -s) and (s, 0). The old code yields NaN on both diagonal slots. The new code divides each column by s and gives back (0, -1) and (1, 0), exactly the starting orientation, with the translation kept from the scaled matrix as before. For the 30° example, the new result has columns (0.866, 0.5) and (-0.5, 0.866), which is cos and sin of 30° with the factor 2 gone.

Structurally, unitScale still clones `getMatrix()` and returns a fresh `Matrix2d`, so it keeps its contract of leaving the receiver unchanged. That matters because the view stores the result back with `matrix = matrix.unitScale()`. I will put the per-column work in a private static helper that takes the array and a column number. Both columns go through identical arithmetic, and the index rule (column c starts at 3c) is written once, next to the class's stated layout. Being private, it adds nothing other code could come to depend on. The doc comment on unitScale has to be rewritten: its claim that off-diagonal entries are kept and that a zero gives NaN both become false.

A test should pin down four things. A diagonal matrix {3,0,0, 0,-2,0, 5,7,1} must still give {1,0,0, 0,-1,0, 5,7,1}. The quarter-turn matrix scaled by 4 about the origin must give back {0,-1,0, 1,0,0, …} with no NaN anywhere. A rotation by 30° followed by `scale(2, 0, 0)` must compare equal, within a small tolerance, to the same rotation without the scale. A matrix whose first column is all zeros must come back with that column still zero and the second column normalised. A check that the receiver's array is unchanged after the call would guard the non-mutating contract.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * Sets the two diagonal scale entries to their signs, so 3 becomes 1 and -2 becomes -1,
-     * keeping translation and the off-diagonal entries; a zero there gives NaN.
+     * Removes the scale from the linear part while keeping its rotation and any mirroring: each
+     * of the first two columns is divided by its own length, so a diagonal 3 becomes 1 and -2
+     * becomes -1, and a scaled rotation becomes the bare rotation. Translation is kept. A column
+     * whose length is zero has no direction to keep and is left as it is instead of becoming NaN.
      */
     public Matrix2d unitScale() {
         double []a = getMatrix().clone();
-        a[0] = a[0]/Math.abs(a[0]);
-        a[4] = a[4]/Math.abs(a[4]);
+        normalizeColumn(a, 0);
+        normalizeColumn(a, 1);
         return new Matrix2d(a);
     }
 
@@ -155,4 +157,19 @@
         }
         return m3;
     }
+
+    /**
+     * Divides the x and y entries of column nColumn (indices 3*nColumn and 3*nColumn + 1) by
+     * their length, leaving the bottom-row entry alone. Math.hypot keeps very large or very small
+     * scales from overflowing or underflowing. A zero-length column is not touched.
+     */
+    private static void normalizeColumn(double[] a, int nColumn){
+        int nTop = nColumn*3;
+        double len = Math.hypot(a[nTop], a[nTop+1]);
+        if(len == 0){
+            return;
+        }
+        a[nTop] = a[nTop]/len;
+        a[nTop+1] = a[nTop+1]/len;
+    }
 }
